A request whose path is only `user`, `auth` or `payment` makes `RequestHeaderInterceptor` throw an `IndexOutOfBoundsException` before anything is sent; for `payment` this happens when a language is selected. A plain `PUT user` is a natural way to update a user, yet it can never reach the server. Requests with such short paths should go out under the existing rules: `PUT user` is treated as a user update and gets the `request-auth-token` header, and the others are treated as ordinary calls. Longer paths must be handled exactly as they are today.

The interceptor decides how to shape a request by comparing entries of `pathSegments` with fixed names. The first entry is always safe to read, because OkHttp gives even a root URL one segment, the empty string. The second entry is not safe, but the present conditions index `pathSegments[1]` as soon as the first one equals `user`, `auth` or `payment`. The comment above the first check admits this by saying that these paths are expected to have at least two segments.

Nothing enforces that expectation, and the rules themselves suggest a path that breaks it. The user update condition asks only for a first segment of `user` and the method PUT, so it is written to accept `PUT user`. That request never gets there, because the earlier skip check compares `pathSegments[1]` with `location` first and throws. The exception is an `IndexOutOfBoundsException`, not an `IOException`, so callers that handle network failures probably do not catch it. `NetworkModule` passes this interceptor to the function that creates the `OkHttpClient`, so I expect the calls made through that client to be exposed to it.

Take `PUT user` as an example, where `pathSegments` is a list holding only `user`. Under the present lines the comparison with `country` is false, the comparison with `user` is true, and reading index 1 throws. Under the new lines the check for `user` followed by `location` is false because the path is too short. `isUserUpdate` is then true, and the request takes the branch that adds `request-auth-token`. `GET user` fails today in the same way; afterwards both `isUserUpdate` and `isAuthRequest` are false, so it takes the else branch as an ordinary call.

A second example is `GET payment` with a language selected. It passes the first two checks today, because neither `user` nor `auth` matches, and then throws while `isDynamicFieldRequest` is computed. With the new condition `isDynamicFieldRequest` is false, so `country_id` is added as for other calls. Without a selected language that block is skipped, so the request does not fail even now. A bare `auth` path throws in the token condition today, and it becomes an ordinary call because it names none of the three auth actions.

The smallest repair would be to replace each `pathSegments[1]` with `getOrNull(1)`. That works, but it leaves the same two-part comparison spelled out in every condition, and the next rule could easily go back to plain indexing. I prefer one private extension, `startsWithSegments`, which compares the leading segments and returns false when the path has fewer segments than the rule names. Each rule then reads as the path it describes, and the length check lives in one place. Rejecting short paths up front would be wrong, since `PUT user` has a clear meaning here.

The helper has to match a prefix and not the whole path. The present conditions ignore anything after the segments they read, so `country/5` is skipped like `country`, and a longer path under `user/location` is skipped too. Comparing the complete list would change those results. The order of the checks also matters: `PUT user/location` satisfies both the skip check and the user update rule, and it has to keep leaving through the early return.

The comment that demands two segments becomes false, so it has to say what now happens to a short path. The description at the top of the file should mention the matching rule as well. Naming the two halves of the token condition `isUserUpdate` and `isAuthRequest` also removes the mix of `&&` and `||` that currently relies on operator precedence.

A test should pin down `PUT user`, `GET user` and `auth`, plus `payment` with a language selected, checking that each request proceeds and which of the header and `country_id` it carries. It should also cover `PUT user/location`, `auth/login` and `payment/dynamic-field?payment_method_id=5`, so that the longer paths keep their present treatment.

@@ -4,6 +4,8 @@
  * user/location calls pass through with only the Content-Type header set. User PUTs and
  * auth/login, auth/register and auth/reset-password get a request-auth-token header and
  * language_id. Every other call gets language_id and, in most cases, country_id.
+ * Paths are matched on their leading segments; a path that is too short for a rule does not
+ * match it.
  */
 package app.network
 
@@ -27,15 +29,17 @@
 
         // Should skip country & user location (country, user/location)
         val pathSegments = originalRequest.url.pathSegments
-        // The check reads pathSegments[0] and, for user, pathSegments[1]; the later checks do the
-        // same, so these paths are expected to have at least two segments.
-        if (pathSegments[0] == "country" || (pathSegments[0] == "user" && pathSegments[1] == "location")) {
+        // A path may consist of a single segment (e.g. PUT user). This check and the later ones
+        // use startsWithSegments, so a missing second segment is a mismatch, not an exception.
+        if (pathSegments.startsWithSegments("country") || pathSegments.startsWithSegments("user", "location")) {
             return chain.proceed(builder.build())
         }
         // Set request-auth-token header for update user & Request with auth token (user PUT, auth/login, auth/register, auth/reset-password)
-        return if (pathSegments[0] == "user" && originalRequest.method == "PUT" ||
-            pathSegments[0] == "auth" && (pathSegments[1] == "login" || pathSegments[1] == "register" || pathSegments[1] == "reset-password")
-        ) {
+        val isUserUpdate = pathSegments.startsWithSegments("user") && originalRequest.method == "PUT"
+        val isAuthRequest = pathSegments.startsWithSegments("auth", "login") ||
+            pathSegments.startsWithSegments("auth", "register") ||
+            pathSegments.startsWithSegments("auth", "reset-password")
+        return if (isUserUpdate || isAuthRequest) {
             Log.i(RequestHeaderInterceptor::class.java.name, "Adding request-auth-token header")
             // This branch builds from the original request rather than from builder, so it sends
             // neither the Content-Type header set above nor country_id. When no language is
@@ -55,8 +59,10 @@
                 // payment/dynamic-field?module=2 or a call with two query parameters gets it. When
                 // no language is selected, this whole block is skipped and neither parameter is
                 // added.
-                val isDynamicFieldRequest = pathSegments[0] == "payment" &&
-                        pathSegments[1] == "dynamic-field" && originalRequest.url.querySize == 1 && originalRequest.url.queryParameter("module") == null
+                // A call to payment alone is not a dynamic-field call, so it gets country_id.
+                val isDynamicFieldRequest = pathSegments.startsWithSegments("payment", "dynamic-field") &&
+                        originalRequest.url.querySize == 1 &&
+                        originalRequest.url.queryParameter("module") == null
                 if (!isDynamicFieldRequest) {
                     urlBuilder.addQueryParameter("country_id", it.countryId)
                 }
@@ -65,4 +71,15 @@
             chain.proceed(builder.build())
         }
     }
+
+    /**
+     * Returns true when this path begins with the given [segments], in that order. Any further
+     * segments of the path are ignored, and a path with fewer segments never matches.
+     */
+    private fun List<String>.startsWithSegments(vararg segments: String): Boolean {
+        if (size < segments.size) {
+            return false
+        }
+        return segments.indices.all { index -> this[index] == segments[index] }
+    }
 }
